The tests use the context menu only by running a named entry. Only one check looks at what the menu offers, and that check is inline: the bound mDname must show no Create Binding entry. Nothing checks that each unbound component on the panel is offered the Create Binding kind the other tests run on it. Nothing checks that an entry goes away once a binding has been created. A component could keep offering Create Binding after it is bound, or an entry could vanish, and only an indirect failure would show it. I want the menu's offered entries checked directly, before and after binding.

The menu helper passes a five-entry argument array to MenuActions.run with the "menu" action. As its own comment says, a null final entry makes the action return the list of entries instead of running one. Only one test uses that mode. createBindingFromTheMenuBindsUnboundComponents builds the array by hand, casts the result to List<String>, and asserts that no entry for mDname starts with "Create Binding". Every other menu test picks an entry string, and all but goToPageDefinitionOpensIt let DialogDriver find the resulting dialog by title. So what the menu offers is only ever proved indirectly: an absent entry fails as a dialog that never appears.

The gap is two-sided. First, nothing says directly that mExtra, mTable, mStatus, mForm and showButton are offered "Create Binding > Text Field", "Create Binding > Table", "Create Binding > Status Bar", "Create Binding > Method Form" and "Create Binding > Button". Second, nothing checks that a component stops being offered Create Binding after a binding is made for it. The only such check is on mDname, which the wizard bound from the start. The interesting state change, unbound to bound within one test, goes unchecked.

I want a small vocabulary for this in the test class instead of repeating the cast and the argument array. I plan three private helpers next to menu. entries(field) returns the listed entries for a component. assertOffers(field, expected...) fails unless every given entry is in that list. assertNoCreateBinding(field) fails if any entry starts with "Create Binding", the same prefix test the existing inline check uses. The failure messages carry the field name and the full entry list, so a failure shows what the menu did offer, just as bound.toString() does today.

I could have added one large test that binds everything and then inspects the menu. But the existing create tests already put each component into the bound state. The cheapest and clearest check is to assert the menu's state right after each of them creates a binding, where the context is already set up. So I extend createBindingFromTheMenuBindsUnboundComponents, createBindingStatusBarAsksForTheIteratorAlone and createBindingFromTheMenuFillsThePaletteTemplates with after-binding assertions. I also add one new test for the starting state of every component.

In createBindingFromTheMenuBindsUnboundComponents, the hand-built args array and cast are replaced by assertNoCreateBinding("mDname"). The check is the same prefix test on the same list, so nothing is loosened. After the textField binding for mExtra is asserted in the page definition, I assert that mExtra no longer offers Create Binding and now offers "Edit Binding...". mDname is a text field bound the same way, and editBindingChangesItsAttribute runs "Edit Binding..." on it. So that is the entry I expect a freshly bound text field to gain. Take mExtra as an example. Before the binding, the list should contain "Create Binding > Text Field". Today nothing checks whether it is still there afterwards. With the new lines, the same query after the binding must hold no entry starting with "Create Binding" and must hold "Edit Binding...".

For the status bar test, I assert no Create Binding entry for mStatus once the navigationBar binding is in the page definition. For the palette test, the check comes right after both accept calls, covering showButton and mForm. I deliberately do not assert that showButton still offers "Add JDialog Invocation Code..." or anything else after binding. Nothing in these lines says whether that entry depends on binding state, and I do not want to pin down behaviour I cannot ground.

The new test, menuOffersEachComponentTheEntriesForItsBindingState, opens the project without running anything. For mDname it asserts "Edit Binding...", "Edit Authorization..." and "Go to Page Definition", the three entries other tests run on it, and asserts no Create Binding. For each unbound component it asserts exactly the Create Binding kind its create test selects. For showButton it also asserts "Add JDialog Invocation Code...", which dialogInvocationGoesIntoTheButtonHandler runs on the unbound button. Finally it asserts that unbound mExtra is not yet offered "Edit Binding...", the counterpart of the after-binding check.

One edge case is side effects. Listing entries must not change the project, and the new test relies on the null-entry mode running nothing, which the menu helper's comment states. Another is threading. The existing list call runs on the test thread, not through DialogDriver.onEdt, so the helpers do the same. No modal dialog opens in this mode, so driver.start is not needed. The @After hook still disposes any windows, so the helpers need no cleanup of their own.

Everything the helpers call already exists here: MenuActions.run with the same argument shape, List, assertTrue and assertFalse, all already imported. No new imports are needed. The menu helper's comment about the null entry stays true and now describes entries as well.

@@ -136,6 +136,30 @@
     return driver.dialog(title);
   }
 
+  /** Returns the entries the context menu offers on the component, without running any of them. */
+  private List<String> entries(String field) throws Exception
+  {
+    // A null entry makes the menu action return its entries instead of running one.
+    return (List<String>) MenuActions.run(context, "menu", new String[] { "", "", PANEL, field, null });
+  }
+
+  /** Fails unless the component's menu offers every entry given. */
+  private void assertOffers(String field, String... expected) throws Exception
+  {
+    List<String> entries = entries(field);
+    for (String entry : expected)
+    {
+      assertTrue(field + " " + entries, entries.contains(entry));
+    }
+  }
+
+  /** Fails if the component's menu offers any Create Binding entry. */
+  private void assertNoCreateBinding(String field) throws Exception
+  {
+    List<String> entries = entries(field);
+    assertFalse(field + " " + entries, entries.stream().anyMatch(e -> e.startsWith("Create Binding")));
+  }
+
   private String pageDef() throws Exception
   {
     return read("src/hr/pageDefs/PanelDeptView1PageDef.xml");
@@ -298,13 +322,28 @@
   }
 
   @Test
+  public void menuOffersEachComponentTheEntriesForItsBindingState() throws Exception
+  {
+    open();
+    // The bound field is offered its binding's editors and the page definition.
+    assertOffers("mDname", "Edit Binding...", "Edit Authorization...", "Go to Page Definition");
+    assertNoCreateBinding("mDname");
+    // Each unbound component is offered the Create Binding kind that the other tests run on it,
+    // and nothing to edit yet.
+    assertOffers("mExtra", "Create Binding > Text Field");
+    assertOffers("mTable", "Create Binding > Table");
+    assertOffers("mStatus", "Create Binding > Status Bar");
+    assertOffers("mForm", "Create Binding > Method Form");
+    assertOffers("showButton", "Create Binding > Button", "Add JDialog Invocation Code...");
+    assertFalse(entries("mExtra").toString(), entries("mExtra").contains("Edit Binding..."));
+  }
+
+  @Test
   public void createBindingFromTheMenuBindsUnboundComponents() throws Exception
   {
     open();
-    String[] args = { "", "", PANEL, "mDname", null };
-    List<String> bound = (List<String>) MenuActions.run(context, "menu", args);
     // mDname is already bound, so its menu must offer no Create Binding entry.
-    assertFalse(bound.toString(), bound.stream().anyMatch(e -> e.startsWith("Create Binding")));
+    assertNoCreateBinding("mDname");
     // The dialog title is the default id given to the new binding.
     Dialog field = menu("mExtra", "Create Binding > Text Field", "DCTextField");
     DialogDriver.onEdt(() -> {
@@ -314,6 +353,9 @@
     driver.click(field, "OK");
     driver.result();
     assertTrue(pageDef(), pageDef().contains("<textField AttrNames=\"Loc\" IterBinding=\"DeptView1Iter\" id=\"DCTextField\""));
+    // Once bound, mExtra is offered the same as mDname: editing its binding, not creating one.
+    assertNoCreateBinding("mExtra");
+    assertOffers("mExtra", "Edit Binding...");
     Dialog dialog = menu("mTable", "Create Binding > Table", "Create Table Binding");
     DialogDriver.onEdt(() -> {
       DialogDriver.find(dialog, JComboBox.class, c -> true).get(0).setSelectedItem("DeptView1Iter");
@@ -344,6 +386,7 @@
     driver.click(dialog, "OK");
     driver.result();
     assertTrue(pageDef(), pageDef().contains("<navigationBar IterBinding=\"DeptView1Iter\" id=\"DCNavigationBar\""));
+    assertNoCreateBinding("mStatus");
     assertTrue(read(PANEL), read(PANEL).contains("mStatus.setModel(JUStatusBar.createPanelBinding(panelBinding, mStatus));"));
   }
 
@@ -369,6 +412,9 @@
     accept(menu("showButton", "Create Binding > Button", "DCAction"));
     // The second action binding gets id DCAction1 because DCAction is already taken.
     accept(menu("mForm", "Create Binding > Method Form", "DCAction1"));
+    // Both components are bound now, so neither may be offered another Create Binding entry.
+    assertNoCreateBinding("showButton");
+    assertNoCreateBinding("mForm");
     String pageDef = pageDef();
     assertTrue(pageDef, pageDef.matches("(?s).*<action [^>]*IterBinding=\"DeptView1Iter\" [^>]*id=\"DCAction\".*")
       && pageDef.matches("(?s).*<action [^>]*id=\"DCAction1\".*"));
